The data returned by getCriteriasAndExpressionInfoFromInstances already holds each instance's effectivity as OR of AND of options. It also holds the options of each variant and whether the variant is exclusive. Yet nothing on it answers the obvious next question: for a given choice of options, which instances apply, and is the choice itself coherent? Every caller must rewrite that evaluation, including the negation rules and the exclusive-variant check. It would be easy to get it wrong or to do it in different ways. We want this evaluation offered by the data object itself, without another call to the engine.

The interface is mostly a set of data carriers for the expression engine. CfgGetCriteriasFromInstancesData is the richest of them. After getCriteriasAndExpressionInfoFromInstances it holds four things. The first is usedCriterias, a map from featureUsed (a variant PID plus an exclusive flag) to the option PIDs of that variant. The second is expressionsForModel, a map from instance PID to optionsSelected[][]. The third is classifcationforNonDisplayedInstances, the instances the engine left out, with a code and a message. The class comment describes the expressions as "the effectivities as OR of AND of options". Each inner array is an AND term, and each optionsSelected is an option PID, possibly negated through _isNot.

That form exists so that a client can reason about effectivities without going back to the engine. But the file offers no way to do so. Today optionsSelected has a constructor and a toString, and the data class has only getters. A client that wants to know which instances are kept by a set of chosen options has to walk the arrays itself. It has to handle _isNot itself. It also has to look at usedCriterias and _isExclusive to detect an impossible choice, such as two options of one exclusive variant. The consistency analyzer builds one of these data objects, and so probably do other clients. Each of them either re-derives this logic or goes without.

I want the evaluation to sit next to the data, in the vocabulary the file already uses. The smallest piece belongs on optionsSelected: a method that says whether one option holds for a set of selected option PIDs. That is true when the PID is in the set and the option is not negated, or when it is absent and negated. In other words, contains(_optionPID) differs from _isNot. A static companion on the same class checks a whole AND term, which holds when every entry holds. An empty term holds, because an empty conjunction is true. A null entry makes the term fail, because I would rather not claim that an effectivity holds when part of it is missing.

On top of that, the data class gets an evaluation of a whole effectivity. It holds when at least one AND term holds. An effectivity with no terms, or a null array, never holds, because an empty disjunction is false. Null terms inside the outer array are skipped rather than treated as true. I keep this helper private and static, at the end of the class, since it only serves the public entry point.

The public entry point takes a collection of selected option PIDs and returns a small result object. I considered returning a plain list of satisfied instance PIDs. But a caller then has no way to tell an instance whose effectivity is false for the choice from one the engine never gave an expression for. That distinction already exists in the data as classifcationforNonDisplayedInstances. So the result sorts instances into three groups, in the order of expressionsForModel and of the classification map: satisfied, unsatisfied and not evaluated. Both maps are LinkedHashMaps, so that order is stable. An instance counts as not evaluated only when it is classified and has no expression. If one ever has both, its expression wins and it lands in one of the first two groups.

The fourth part of the result is the list of exclusive variants of which more than one option is selected. I also expose that check on its own, next to getUsedCriterias, because a configuration editor wants it before it evaluates any instance. The check skips variants that are not exclusive and variants with a null option array. It collects the distinct selected options of each remaining variant, so an option PID listed twice in the String[] does not count as two. A variant is in conflict when that set holds more than one element. The result object exposes isConsistent as shorthand for "no conflict". The evaluation of instances still runs when the choice is inconsistent. It is the caller's decision whether an inconsistent choice is worth showing, and the numbers are still well defined.

I could also have added a method to the service interface itself and let the engine do it. I reject that. The engine call takes a Context and throws Exception. This evaluation needs neither, because it is pure arithmetic on data already fetched. Making it an engine method would also force every implementation of the interface, the stub engine among them, to implement it. Keeping it on the data classes changes no abstract method, so the implementing classes compile as they are.

The result object's fields are private, with getters only. It is filled directly by the data class, which is allowed because both are nested in the same top-level interface. That keeps callers from building half-filled results while avoiding setters nobody needs. A null collection of selected options is read as an empty choice rather than rejected. With nothing selected, only terms made entirely of negated options hold, which is the honest answer.

Nothing existing changes behaviour. The constructors, getters and maps of CfgGetCriteriasFromInstancesData stay as they are. optionsSelected keeps its public fields, constructor and toString. The enums and the service methods are untouched, so the engine implementation and the web service utilities keep compiling and getting what they get today. The new code needs Collection, HashSet and Set from java.util, which I import. The class comment of the data class and the comment of the interface get a sentence saying what is now offered. Otherwise they would no longer describe everything these types do.

As an example, take an expression for inst1 of [[A], [NOT B, C]]. With the selection {B, C}, the first term fails because A is not selected. The second fails on NOT B, so inst1 is unsatisfied. With the selection {C}, the second term holds, since B is absent and C is present, so inst1 is satisfied. With an empty selection, both terms fail, because A and C are missing. Today none of these answers can be obtained from the data object. The caller gets the arrays and nothing more.

A second example shows the conflict check. Suppose usedCriterias maps featureUsed("V1", true) to {"A", "B"} and featureUsed("V2", false) to {"C", "D"}. The selection {A, B, C, D} yields exactly one conflict, V1, because V2 is not exclusive. The selection {A, C, D} yields none. If V1's array were {"A", "A", "B"} and only A were selected, the distinct-set count stays at one and no conflict is reported.

Tests should cover several cases. Negation should be checked in both directions. An empty AND term should hold and an empty OR array should fail. A null effectivity should count as unsatisfied. An instance that is only classified should appear in the not-evaluated list and not in the unsatisfied one. The satisfied and unsatisfied lists should follow the order of expressionsForModel. The conflict check should ignore non-exclusive variants and duplicate option PIDs. A null selection should behave like an empty one.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionView;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants.Criteria;
@@ -18,6 +21,8 @@
 /**
  * Services of the expression engine on the compiled forms of effectivities: criteria and options
  * they use, their satisfiability, their translation in units, where-used of options, inclusion.
+ * The effectivities returned as OR of AND of options can also be evaluated against a selection of
+ * options, without a further call to the engine.
  */
 public interface IConfigExpressionsEngineServices {
 
@@ -97,9 +102,62 @@
 			this._isNot = isNot;
 		}
 
+		/** @return true when the option is selected, or when it is negated and not selected. */
+		public boolean isSatisfiedBy(Set<String> selectedOptionPIDs) {
+			return selectedOptionPIDs.contains(_optionPID) != _isNot;
+		}
+
+		/**
+		 * @return true when every option of the AND term is satisfied by the selection; an empty term
+		 *         always holds, a null option never does.
+		 */
+		public static boolean isTermSatisfiedBy(optionsSelected[] term, Set<String> selectedOptionPIDs) {
+			for (optionsSelected option : term) {
+				if (option == null || !option.isSatisfiedBy(selectedOptionPIDs))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			return (_isNot ? "NOT " : "") + _optionPID;
+		}
+	}
+
+	/**
+	 * Result of the evaluation of the effectivities of a CfgGetCriteriasFromInstancesData against a
+	 * selection of options.
+	 */
+	public static class CfgSelectionEvaluation {
+		private final List<String> satisfiedInstances = new ArrayList<>();
+		private final List<String> unsatisfiedInstances = new ArrayList<>();
+		private final List<String> notEvaluatedInstances = new ArrayList<>();
+		private final List<featureUsed> conflictingFeatures = new ArrayList<>();
+
+		/** Instances whose effectivity holds for the selection. */
+		public List<String> getSatisfiedInstances() {
+			return satisfiedInstances;
+		}
+
+		/** Instances whose effectivity does not hold for the selection. */
+		public List<String> getUnsatisfiedInstances() {
+			return unsatisfiedInstances;
+		}
+
+		/** Instances left out by the engine, with no effectivity on the model to evaluate. */
+		public List<String> getNotEvaluatedInstances() {
+			return notEvaluatedInstances;
+		}
+
+		/** Exclusive variants of which more than one option is selected. */
+		public List<featureUsed> getConflictingFeatures() {
+			return conflictingFeatures;
+		}
+
+		/** @return true when no exclusive variant has more than one option selected. */
+		public boolean isConsistent() {
+			return conflictingFeatures.isEmpty();
 		}
 	}
 
@@ -107,6 +165,7 @@
 	 * Input and output of getCriteriasAndExpressionInfoFromInstances: a model and instances (with
 	 * their compiled forms or by PID) in; variants and options used, the effectivities as OR of
 	 * AND of options, the classification of the instances left out and the XML expressions out.
+	 * Once filled, the effectivities can be evaluated against a selection of options.
 	 */
 	public static class CfgGetCriteriasFromInstancesData {
 		private final String modelPID;
@@ -147,16 +206,73 @@
 			return usedCriterias;
 		}
 
+		/**
+		 * @return the exclusive variants of the used criteria of which more than one distinct option is
+		 *         in the selection; a null selection is an empty one.
+		 */
+		public List<featureUsed> getExclusiveConflicts(Collection<String> selectedOptionPIDs) {
+			Set<String> selected = new HashSet<>();
+			if (selectedOptionPIDs != null)
+				selected.addAll(selectedOptionPIDs);
+			List<featureUsed> conflicts = new ArrayList<>();
+			for (Map.Entry<featureUsed, String[]> entry : usedCriterias.entrySet()) {
+				if (!entry.getKey()._isExclusive || entry.getValue() == null)
+					continue;
+				Set<String> matched = new HashSet<>();
+				for (String option : entry.getValue()) {
+					if (selected.contains(option))
+						matched.add(option);
+				}
+				if (matched.size() > 1)
+					conflicts.add(entry.getKey());
+			}
+			return conflicts;
+		}
+
 		public Map<String, optionsSelected[][]> getExpressionsForModel() {
 			return expressionsForModel;
 		}
 
+		/**
+		 * Evaluates the effectivities against a selection of options (a null selection is an empty
+		 * one). An effectivity holds when one of its AND terms holds; with no AND term it never holds.
+		 * Instances only classified as not displayed are reported as not evaluated.
+		 */
+		public CfgSelectionEvaluation evaluateSelection(Collection<String> selectedOptionPIDs) {
+			Set<String> selected = new HashSet<>();
+			if (selectedOptionPIDs != null)
+				selected.addAll(selectedOptionPIDs);
+			CfgSelectionEvaluation evaluation = new CfgSelectionEvaluation();
+			for (Map.Entry<String, optionsSelected[][]> entry : expressionsForModel.entrySet()) {
+				if (isExpressionSatisfied(entry.getValue(), selected))
+					evaluation.satisfiedInstances.add(entry.getKey());
+				else
+					evaluation.unsatisfiedInstances.add(entry.getKey());
+			}
+			for (String instancePID : classifcationforNonDisplayedInstances.keySet()) {
+				if (!expressionsForModel.containsKey(instancePID))
+					evaluation.notEvaluatedInstances.add(instancePID);
+			}
+			evaluation.conflictingFeatures.addAll(getExclusiveConflicts(selected));
+			return evaluation;
+		}
+
 		public Map<String, classification> getClassifcationforNonDisplayedInstances() {
 			return classifcationforNonDisplayedInstances;
 		}
 
 		public Map<String, String> getXmlExpressions() {
 			return xmlExpressions;
+		}
+
+		private static boolean isExpressionSatisfied(optionsSelected[][] terms, Set<String> selected) {
+			if (terms == null)
+				return false;
+			for (optionsSelected[] term : terms) {
+				if (term != null && optionsSelected.isTermSatisfiedBy(term, selected))
+					return true;
+			}
+			return false;
 		}
 	}
 
